The subject spinner adapter accepts a text view id in its four-argument constructor but ignores it. Every row is filled through one fixed text view id, so a caller that supplies a different row layout with its own text view id gets no row text and fails when a row is drawn. The adapter should put the subject name into the text view the caller names. As with the platform's array adapter, an id of 0 should mean the row layout's root is itself the text view. The three-argument constructor should keep using today's default text view.

Right now the adapter keeps the layout resource id and the subject list, but it drops the text view id that the four-argument constructor receives. That id only goes to the superclass, and this class never uses it, because it overrides both getView and getDropDownView to build rows itself. When a row is first inflated, getCustomView calls findViewById with R.id.screen_search_user_textview, stores the result in a SpinnerHolder, and later calls setText on it. The existing comment even admits the lookup ignores the constructor's id.

So the four-argument constructor only works when the caller passes that same id, which makes the parameter useless. Say a layout's text view has id R.id.other_text, and the caller passes R.id.other_text. Today findViewById(R.id.screen_search_user_textview) returns null, the holder keeps null, and setText throws a NullPointerException on the first row. After the change, the lookup uses R.id.other_text, finds the view, and the row shows the subject name.

The fix is to keep the id in a field next to layoutResID, much as the layout id is kept now. The four-argument constructor stores whatever it gets. The three-argument constructor has no id to store, so it stores R.id.screen_search_user_textview. That keeps its callers exactly as they are: Online_Test_Result_Filter passes R.layout.screen_search_user_spinner_item through the three-argument form and still gets the same lookup. The filter in Attendence_Report_Filter probably uses the four-argument form with the default text view id, and it would see no change either. That still has to be checked, because a caller passing some other id would now get that id honoured, which is the point of the task.

I also want to accept 0 for the id, the way ArrayAdapter does, where 0 means the inflated root is the TextView. That lets a caller use a plain single-TextView row layout. Under the present lines, that case fails the same way as the one above. findViewById on the root with the fixed id returns null, and setText throws. With the new lines, the root itself is cast to TextView and gets the subject name.

I put the lookup in a small private helper rather than an inline ternary inside getCustomView. It sits beside the holder code, so the rule for choosing the view lives in one place with its own comment. The holder logic stays as short as it is now. I considered reading the id back from the superclass instead of keeping my own copy, but ArrayAdapter gives no accessor for it, so a field is the only clean route. I also thought about checking the found view and throwing a clearer exception. I am leaving the failure behaviour alone, though: a missing view still ends in the same exception at setText, and a view of the wrong type still fails on the cast. That part of the task is only about which view gets looked up.

Recycling stays sound. The id is fixed for the adapter's lifetime, and the holder is filled only when a view is first inflated. A recycled convertView still carries the SpinnerHolder tag that already points at the right text view. Closed-spinner views and drop-down rows come from the same layout, so both are found by the same rule.

Two comments have to change with the code. The file's header comment says only that the text comes from the subject list, so it should also say where the text goes. The comment in getCustomView claims the fixed id is used "whatever text view id was passed to the constructor", and that becomes false. Each constructor also gets a short note on which id it stores. The comment in the first constructor about needing a MainActivity stays true, so it stays as it is.

A test should pin down four cases. The first is a four-argument adapter over a layout whose TextView has a non-default id. The second is one built with id 0 over a layout whose root is a TextView. In both, getView and getDropDownView should return a view whose text equals the subject's getSubjectName(). The third is a three-argument adapter over R.layout.screen_search_user_spinner_item, which should still fill R.id.screen_search_user_textview. The fourth checks recycling: passing the returned view back as convertView for another position should rewrite the same TextView with the other subject's name.

Nothing else needs to change. Position handling still reads spinnerData by index, inflation still goes through the MainActivity's layout inflater, and the public signatures stay the same, so every existing call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Renders subjects in a spinner, using one layout and one view-building path for both the closed
  * spinner and its drop-down rows. Each row's text is the subject's name, read by position from the
- * list passed to the constructor.
+ * list passed to the constructor, and is written into the text view named by the constructor's
+ * text view id (the row's root view when that id is 0), or into the default subject text view when
+ * no id is given.
  */
 package com.peltavio.adapter;
 
@@ -22,6 +24,7 @@
 
     MainActivity mActivity;
     int layoutResID;
+    int textViewResID;
     List<Subject> spinnerData;
 
     public SubjectSpinnerAdapter(Activity context, int layoutResourceID, int textViewResourceId, List<Subject> objects) {
@@ -30,6 +33,9 @@
         // the rows.
         this.mActivity = (MainActivity) context;
         this.layoutResID = layoutResourceID;
+        // The row text goes into the text view with this id; 0 means the layout's root view is
+        // itself the text view.
+        this.textViewResID = textViewResourceId;
         spinnerData = objects;
     }
 
@@ -37,6 +43,8 @@
         super(context, layoutResourceID, objects);
         this.mActivity = (MainActivity) context;
         this.layoutResID = layoutResourceID;
+        // Without an explicit id, the row text goes into the default subject text view.
+        this.textViewResID = R.id.screen_search_user_textview;
         spinnerData = objects;
     }
 
@@ -58,10 +66,9 @@
             LayoutInflater inflater = mActivity.getLayoutInflater();
             spinnerItem = inflater.inflate(layoutResID, parent, false);
             spinnerHolder = new SpinnerHolder();
-            // The text view is looked up by this fixed id whatever text view id was passed to the
-            // constructor, and a recycled view is expected to carry the SpinnerHolder tag set
-            // here.
-            spinnerHolder.className = (TextView) spinnerItem.findViewById(R.id.screen_search_user_textview);
+            // The text view is looked up by the id chosen at construction, and a recycled view is
+            // expected to carry the SpinnerHolder tag set here.
+            spinnerHolder.className = findSubjectTextView(spinnerItem);
             spinnerItem.setTag(spinnerHolder);
         } else {
             spinnerHolder = (SpinnerHolder) spinnerItem.getTag();
@@ -73,6 +80,15 @@
         return spinnerItem;
     }
 
+    // Finds the text view that shows the subject name: the inflated root itself when the text
+    // view id is 0, otherwise the child view carrying that id.
+    private TextView findSubjectTextView(View spinnerItem) {
+        if (textViewResID == 0) {
+            return (TextView) spinnerItem;
+        }
+        return (TextView) spinnerItem.findViewById(textViewResID);
+    }
+
     private static class SpinnerHolder {
 
         TextView className;
